Binding a row of an expanded music search crashes when the row's parent identity is not an expanded music clause, or when the view holder does not match the row's view type. One inconsistent row should not take down the whole conversation list. Such a row should simply be left unbound, while rows that are consistent must bind exactly as they do now.

Once the result and the item are both present, the binding code makes two assumptions and enforces each with a hard cast. It takes `listItemIdentity.parentIdentity as MusicClauseExpandedIdentity` to look up the model, then casts the holder to the class that goes with `responseItem.viewType`. The comments beside both casts admit that they throw. A mismatch in either place therefore becomes a `ClassCastException` in the middle of binding, which probably happens during list layout, where nothing is likely to catch it.

The parent cast also runs before the `when`, so it can fail even for a view type that lands in the `else` branch and would have bound nothing. Take an item with `MUSIC_CLAUSE_ARTIST_LIST_ITEM_VH` whose parent is some other identity: today the cast throws before the model is fetched. With a safe cast and an early return, the method ends there, `getMusicSearchModel` is never called and the holder is not touched. For the second case, take an item with `MUSIC_CLAUSE_TRACK_LIST_ITEM_VH` that arrives with a `MusicAlbumListItemVh`: today `holder as MusicTrackListItemVh` throws, whereas `(holder as? MusicTrackListItemVh)?.bind(...)` evaluates to null and nothing is bound. A null holder, which the present cast also rejects with an exception, takes the same path.

I prefer safe casts to catching `ClassCastException` around the block, because a catch would also swallow a genuine cast failure inside one of the `bind` methods or the model lookup. I also don't want to choose the binding from the holder's class instead of the view type. That would put album content in a row the response describes as a track, which hides the inconsistency behind wrong data. Doing nothing fits what is already here: a missing result or item is skipped quietly, and so is an unrecognised view type.

The cost is that a skipped holder keeps whatever it displayed before, so a recycled row could show old content. Clearing it would need something the holders offer for that purpose, and whether they do still has to be checked. I accept a stale row here, since the alternative today is a crash. For consistent rows the model lookup, its arguments and the `bind` calls stay the same. `MusicClauseListItemBinder` creates this class lazily with no arguments, and that needs no change. The comments on the casts and the description at the top of the file do need rewording, because they would otherwise promise exceptions or a plain cast.

Tests should pin down that a foreign parent identity returns without throwing and without calling `bind`, and that each of the three view types tolerates both a holder of another class and a null one. They should also confirm that a matching parent and holder still receive exactly one `bind` with the parent's model and the row's own identity, so that the safe casts cannot hide a row that ought to be filled.

@@ -1,10 +1,13 @@
 /*
  * Creates and binds the list-row view holders for an expanded music search, with one holder class
  * each for artist, track and album rows. createViewHolder chooses the class from the
- * ConvoView.Type, and bindViewHolder casts the holder back by the item's viewType. Unlike the
- * clause-level binder, the model is looked up through the row's parent
+ * ConvoView.Type, and bindViewHolder expects the holder class that goes with the item's viewType.
+ * Unlike the clause-level binder, the model is looked up through the row's parent
  * MusicClauseExpandedIdentity. Every row of one expanded clause therefore gets the model of that
  * parent, and each row is bound along with its own ListItemIdentity.
+ *
+ * A row whose parent is some other identity, or whose holder does not match its viewType, is left
+ * unbound.
  */
 package com.landarix.android.domain.music.clause.binder
 
@@ -48,17 +51,19 @@
         if (result != null && responseItem != null) {
 
             val listItemIdentity = responseItem.identity
-            // The cast throws if the row's parent is not a MusicClauseExpandedIdentity. The model
-            // is fetched for that parent, not for the row.
-            val expandedIdentity = listItemIdentity.parentIdentity as MusicClauseExpandedIdentity
+            // The model is fetched for the row's parent, not for the row. Without a
+            // MusicClauseExpandedIdentity as parent there is no model to look up, so the row is
+            // skipped.
+            val expandedIdentity = listItemIdentity.parentIdentity as? MusicClauseExpandedIdentity ?: return
             val houndMusicBase = getMusicSearchModel(expandedIdentity, result)
 
             when (responseItem.viewType) {
-                // As with creation, each cast assumes the holder was made by createViewHolder for
-                // the same viewType, or it throws ClassCastException.
-                Type.MUSIC_CLAUSE_ARTIST_LIST_ITEM_VH   -> (holder as MusicArtistListItemVh).bind(houndMusicBase, listItemIdentity)
-                Type.MUSIC_CLAUSE_TRACK_LIST_ITEM_VH    -> (holder as MusicTrackListItemVh).bind(houndMusicBase, listItemIdentity)
-                Type.MUSIC_CLAUSE_ALBUM_LIST_ITEM_VH    -> (holder as MusicAlbumListItemVh).bind(houndMusicBase, listItemIdentity)
+                // The holder should have been made by createViewHolder for the same viewType. A
+                // holder of another class, or none at all, is skipped rather than filled with
+                // content meant for a different kind of row.
+                Type.MUSIC_CLAUSE_ARTIST_LIST_ITEM_VH   -> (holder as? MusicArtistListItemVh)?.bind(houndMusicBase, listItemIdentity)
+                Type.MUSIC_CLAUSE_TRACK_LIST_ITEM_VH    -> (holder as? MusicTrackListItemVh)?.bind(houndMusicBase, listItemIdentity)
+                Type.MUSIC_CLAUSE_ALBUM_LIST_ITEM_VH    -> (holder as? MusicAlbumListItemVh)?.bind(houndMusicBase, listItemIdentity)
                 else -> {}
             }
         }
